Confirming the unlock does nothing if the device info has not been loaded yet. The app only fetches the info, shows no progress, and the user has to confirm again. If the stored device name is blank, the app still asks for an unlock key with it.

One confirmation should be enough. The user should see progress while the info loads, and the door should then unlock once, unless the user has left the screen. If the info cannot be loaded, or comes back with a blank product key or device name, the user should be told and no unlock should be attempted.

`openDoor` branches on `productKey` alone. When it is non-empty, the method goes on to `getOpenDoorKey`. When it is empty, the method calls `getDeviceInfo()` and stops, and the comment there admits that only a later tap can unlock. The user has confirmed the unlock, sees no progress, and gets no sign that the confirmation was spent on loading data.

This is more than a start-up race. The header comment says that an "hls" session plays `playUrl` directly, while any other value of `playType` fetches device info first. In an "hls" session, then, `productKey` is probably still empty at the first confirmation, so that confirmation always goes to waste. In a live session it happens only when the user confirms before the first fetch has returned, or after that fetch has failed or brought back a blank `productKey`.

The cause is that `getDeviceInfo` gives its caller no way to learn the outcome. It stores two fields and perhaps shows a toast, so `openDoor` has nothing to continue from. I give it an optional callback that receives whether usable info was loaded. The default is null, so a plain `getDeviceInfo()` call still compiles and simply gets no callback.

I considered a field that remembers a waiting unlock and is checked whenever any fetch finishes. That would mix up independent fetches: a failed fetch started for playback could cancel an unlock whose own fetch is still running. A callback ties the continuation to the request that the confirmation started. The success branch of `openDoor` can stay where it is, because the callback simply calls `openDoor` again once the info is there.

Calling `openDoor` again is only safe if it cannot end up in the loading branch a second time. If the server returned a blank `productKey` and I continued regardless, the two methods would call each other endlessly. So the check that decides whether info is complete has to be the same in both places. I put it in `hasDeviceInfo`, which requires both `productKey` and `deviceName`, and the callback continues only when that check has passed.

Requiring both also covers the blank device name. Take a record with product key "pk1" and device name "". Today both values are stored, the toast "门锁数据为空" appears, and the next confirmation sees a non-empty `productKey` and calls `getOpenDoorKey` with an empty name. Under the new condition `hasDeviceInfo()` is false, so that confirmation reloads the record, and if the name is still blank the user sees the toast and no key is requested. The opposite record, a blank `productKey` with a filled `deviceName`, produces no toast today and will now produce the same one, including when the fetch was not started by an unlock.

For the ordinary case, take empty fields and a server record of "pk1" and "lock1". Today the first confirmation stores both values and ends, and a second one is needed to reach `getOpenDoorKey`. With the new lines the first confirmation shows "获取门锁数据中...", stores both values, calls back with true, closes the dialog and re-enters `openDoor`. That call finds both fields filled and requests the key.

Continuing automatically brings a risk that the old dead end did not have. Two confirmations during a slow load would mean two unlocks, for instance if the loading dialog can be dismissed, which I still have to check. I therefore keep an `unlockPending` flag and test it at the top of `openDoor`, ahead of the info check. The position matters, because a separate fetch may fill the fields while the first confirmation is still waiting. The callback clears the flag before it calls `openDoor`, so it does not block its own continuation.

The fetch retries through `RetryWithTime`, so the answer may arrive after the user has left. A door should not open then, so the callback continues only when the activity is neither finishing nor destroyed. On failure, `doError` keeps its toast "获取门锁数据失败" and now also calls back with false, which closes the dialog and clears the flag, so the user can try again. This relies on every failed request reaching `doError`, which is probably how `ImplRxObserver` works but deserves a check. The callback touches dialogs safely because `getDeviceInfo` delivers its result on the main thread.

A test should start with empty fields and a complete record, confirm once, and expect exactly one key request with both values. It should also cover a second confirmation while loading, still with one key request, and a blank value in either field, with the empty-data toast and no key request. A failed fetch followed by a successful attempt pins down that the flag is cleared, and finishing the activity during the load should lead to no key request at all.

@@ -4,7 +4,8 @@
  * back through the view methods here. initData fixes the mode: a non-empty playType hides the call
  * controls, and "hls" plays playUrl directly, while any other value fetches device info, checks
  * the device has woken and then plays its live source. getDeviceInfo stores productKey and
- * deviceName, and openDoor needs them to get an unlock key and invoke the device's unlock service.
+ * deviceName, and openDoor needs both to get an unlock key and invoke the device's unlock service.
+ * When either is blank, openDoor loads the device info first and then goes on with the unlock.
  * initview must create the presenter and connectErrorTipDialog before initData runs, because
  * showVideo uses both straight away.
  */
@@ -64,11 +65,16 @@
     lateinit var connectErrorTipDialog: BottomTipDialog
     var iotId: String? = null
     /**
-     * Empty until getDeviceInfo succeeds. openDoor treats an empty value as "device info not
-     * loaded yet".
+     * Both are empty until getDeviceInfo succeeds, and a record can still leave one of them blank.
+     * openDoor treats a blank value in either as "device info not loaded yet".
      */
     var productKey: String = ""
     var deviceName: String = ""
+    /**
+     * True while a confirmed unlock waits for device info. openDoor ignores further calls until
+     * then, so confirming twice during the load does not unlock twice.
+     */
+    private var unlockPending: Boolean = false
     /**
      * Starts as "0" and is overwritten from the intent. Only a value equal to
      * X7RingActivity.X7NeedOpenDoor shows the unlock button.
@@ -261,10 +267,14 @@
 
     /**
      * A two-step unlock. First an unlock key is fetched for userid, productKey and deviceName,
-     * then the key is sent as the argument of the device's "RemoteUnlock" service.
+     * then the key is sent as the argument of the device's "RemoteUnlock" service. If the device
+     * info is missing or incomplete, it is loaded before these two steps.
      */
     fun openDoor() {
-        if (!TextUtils.isEmpty(productKey)) {
+        if (unlockPending) {
+            return
+        }
+        if (hasDeviceInfo()) {
             X7OperateUtils.instance
                 .getOpenDoorKey(userid, productKey, deviceName, object :
                     CommonCallBack<String> {
@@ -312,18 +322,36 @@
 
                 })
         } else {
-            // Without productKey this tap only loads device info and does not unlock. A later tap
-            // can unlock once the info is stored.
-            getDeviceInfo()
-        }
-
+            // The user has already confirmed, so the unlock goes on by itself once the info is
+            // stored.
+            unlockPending = true
+            show_loaddialog("获取门锁数据中...")
+            getDeviceInfo { loaded ->
+                unlockPending = false
+                dis_miss_loaddialog()
+                // Only complete info goes on, so openDoor cannot end up here again in a loop. If
+                // the user has left the screen meanwhile, the door stays locked.
+                if (loaded && !isFinishing && !isDestroyed) {
+                    openDoor()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * An unlock needs both values, so one of them alone does not count as loaded.
+     */
+    private fun hasDeviceInfo(): Boolean {
+        return !TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(deviceName)
     }
 
     /**
      * Asks the BG base URL for the device record of iotId, retrying with RetryWithTime, and
-     * delivers the result on the main thread.
-     */
-    fun getDeviceInfo() {
+     * delivers the result on the main thread. onFinished, if given, is called after the result is
+     * handled, with true only when productKey and deviceName are both filled.
+     */
+    fun getDeviceInfo(onFinished: ((loaded: Boolean) -> Unit)? = null) {
         RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl())
                 .create(ApiUtls::class.java).getDeviceInfoApi(
                         DeviceInfoBody(
@@ -335,16 +363,19 @@
                 .subscribe(object : ImplRxObserver<DeviceInfoInfo>() {
                     override fun onNext(statusInfo: DeviceInfoInfo) {
                         productKey = statusInfo.productKey
-                        // Both values are stored even when deviceName is empty, so productKey can
-                        // be set while deviceName is blank.
+                        // Both values are stored even when one of them is blank, so the record is
+                        // checked as a whole afterwards.
                         deviceName = statusInfo.deviceName
-                        if (TextUtils.isEmpty(deviceName)) {
+                        val loaded = hasDeviceInfo()
+                        if (!loaded) {
                             toast("门锁数据为空")
                         }
+                        onFinished?.invoke(loaded)
                     }
 
                     override fun doError(e: Throwable) {
                         toast("获取门锁数据失败")
+                        onFinished?.invoke(false)
                     }
                 })
     }
